The condition order list always shows each order's creation time exactly as it is received. On a row that scrolls sideways, a full date with seconds takes more room than most screens need, and a screen cannot ask for something shorter. Let the owner of the adapter choose a date pattern for that column, and go back to the received text later. Rows already on screen should follow the choice, and an invalid pattern should be rejected when it is chosen. A time that cannot be read should still appear as received. Screens that choose nothing must look as they do now.

Today `convert` assigns `item.createTime` straight to `createTimeText`, so the column shows whatever string the bean carries. The same class already has `formatTime`, which reads a `yyyy-MM-dd HH:mm:ss` timestamp and writes it in a given pattern, but the creation time binding does not go through it. The means of showing a shorter time is therefore present, and what is missing is a way for the owner to ask for it.

I want this to be a mutable property on the adapter, next to `scrollX` and `scrollLimit`, because that is how the class already exposes the state its owner controls. A constructor parameter would fix the pattern at creation, whereas a screen may want to switch between a compact and a full time. The adapter is also built in a factory with `ConditionOrderAdapter(null)`, and a property leaves that call as it is. The property is `createTimeFormat`, a nullable string, where null means that the text is shown as received.

Null has to be the default. Any built-in pattern would change the column for every existing screen, and I have no ground for deciding that all of them want a shorter time. With null, the new `createTimeLabel` returns its argument untouched, so `createTimeText` gets the same value as now, including a null or an empty string.

Take an order whose `createTime` is `2024-03-05 09:30:00`. Under the present binding the column reads `2024-03-05 09:30:00`, and it still does with no format set. Once the owner sets `MM-dd HH:mm`, `formatTime` parses the timestamp and the column reads `03-05 09:30`. Setting the property back to null brings the full text back.

The riskier input is a time that does not match the layout `formatTime` expects. For `2024-03-05`, with no time of day, `inputFormat.parse` throws a `ParseException`. Nothing in `convert` would catch that, so one odd order could bring down the whole list while it is binding. Nobody meets this today, because the binding never parses. I catch the exception in `createTimeLabel` and return the received string, so that row reads `2024-03-05` while its neighbours are formatted. Showing a blank or `--` instead would hide information the user can see now. I leave `formatTime` itself alone, because it is public and another caller may rely on the exception.

A wrong pattern is a different kind of mistake, since it comes from the programmer and not from the data. `SimpleDateFormat` throws an `IllegalArgumentException` for a pattern such as `foo`. If I only stored the string, that exception would appear later, during a bind, far from the assignment that caused it. The setter therefore builds a `SimpleDateFormat` from any non-null value before storing it. A bad pattern then fails at the assignment and the previous format stays in force. For the same reason, I catch only `ParseException` in the label and nothing broader.

Changing the property must also reach rows that are already bound, otherwise old and new formats would mix until the user scrolls. The setter calls `notifyDataSetChanged()` after storing the value, and returns early when the value is equal to the current one, so repeated assignments cause no rebinding. A narrower notification would have to account for any header rows the base adapter may carry, and every order row needs its time redrawn anyway. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

With a format set, each bind of a non-empty time creates two `SimpleDateFormat` objects inside `formatTime`. Keeping formatters in fields would avoid that, but it would either duplicate the parsing layout or change how `formatTime` works. The cost applies only to screens that opt in, and only as rows are bound, so I prefer to reuse the existing function. Null and empty times return before any parsing, which also avoids raising an exception for orders that simply have no creation time.

Tests should pin down the default first: with no format, `createTimeText` equals `createTime`. Then they should cover the formatted value `03-05 09:30`, the untouched `2024-03-05`, and null and empty times with a format set. For the setter, they should check that `foo` throws and leaves the earlier format in place, that a new value notifies observers once, and that assigning the same value again notifies nobody. The comment at the top of the class also needs a sentence about the creation time, since it describes what the owner can control.

@@ -1,7 +1,8 @@
 /*
  * Binds condition order rows whose scroll_layout sections scroll sideways together. scrollX holds
  * the shared offset, and every bound row is scrolled to it. Each layout is also collected in
- * scrollViews so the owner can scroll all visible rows at once.
+ * scrollViews so the owner can scroll all visible rows at once. The creation time is shown as
+ * received unless the owner sets createTimeFormat.
  */
 package com.peltalix.www.adapter
 
@@ -14,6 +15,7 @@
 import com.peltalix.www.bean.Trade3003Bean
 import com.peltalix.www.databinding.ItemConditionOrderBinding
 import com.peltalix.www.utils.ToastUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ConditionOrderAdapter(data: MutableList<Trade3003Bean>?) :
@@ -21,6 +23,24 @@
     var scrollX = 0
     val scrollViews = ArrayList<View>()
     var scrollLimit = 0
+
+    // Date pattern for the creation time column, for example "MM-dd HH:mm". Null shows the time
+    // exactly as it was received.
+    var createTimeFormat: String? = null
+        @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Building the format here makes an invalid pattern fail at the assignment instead of
+            // later, while a row is being bound.
+            if (value != null) {
+                SimpleDateFormat(value)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemConditionOrderBinding>,
         item: Trade3003Bean,
@@ -61,7 +81,22 @@
                 it.profitPriceText.text = item.dealProfitTriggerPrice.toString()
             }
             it.timeTypeText.text = item.timeConditionTypeName
-            it.createTimeText.text = item.createTime
+            it.createTimeText.text = createTimeLabel(item.createTime)
+        }
+    }
+
+    // Returns the creation time in createTimeFormat, or unchanged when no format is set or there
+    // is no time to format.
+    private fun createTimeLabel(createTime: String?): String? {
+        val format = createTimeFormat
+        if (format == null || createTime.isNullOrEmpty()) {
+            return createTime
+        }
+        return try {
+            formatTime(createTime, format)
+        } catch (e: ParseException) {
+            // One time in an unexpected layout must not break the list, so show it as received.
+            createTime
         }
     }
 
